On the train keypad, a digit pressed after the 大 or 小 suffix lands behind it. "G12大" plus 3 becomes "G12大3", a string no train number looks like. The suffix also counts against the digit limit, so "G123大" refuses a fourth digit that "G123" would accept.

Starting text that already has a suffix in the middle stays malformed too, for example a value saved after this bug. The keypad should keep 大/小 as the last character, put new digits in front of it, leave it out of the length limit, and tidy such starting text so the first key press shows a proper number.

Today setNum decides whether a digit fits by looking at train.length(). It checks for 5 characters when a letter is anywhere in the text and 4 otherwise. Then it does train += num. Nothing in that method knows about the 大/小 suffix. The max and min handlers add the suffix with train + "大" or train + "小" once the text has at least two characters, so it sits at the end. But the next digit press appends after it. With train = "12大", pressing 3 passes the 4-character check (length 3) and yields "12大3". With train = "G12大", length 4 is under 5 and the result is "G12大3".

The same length check makes the suffix eat one place of the allowance. "G123" takes one more digit and "G123大" takes none, because its length is already 5. So the order in which the user presses the keys decides how many digits they may enter. That is clearly not intended: the suffix is a marker on the number, not part of it.

The clean rule is that the number has the shape letter, digits, then an optional suffix, and that the suffix is always the final character. For setNum that means splitting off a trailing 大 or 小 before doing anything. The length check then runs against what remains, the new digit goes onto that remainder, and the suffix goes back on afterwards. I keep the existing limits exactly: 5 characters when a letter is present and 4 without. Only the string they are measured against changes. The letter test can run on the body instead of train without changing its outcome, since neither suffix character is one of the six letters.

With the new lines, "12大" plus 3 gives "123大", and "G12大" plus 3 gives "G123大". "G123大" now takes a digit and becomes "G1234大", matching what "G123" would allow. "1234大" still refuses, because the body "1234" is already at the 4-character limit, and "G1234大" refuses for the same reason with a limit of 5. Without a suffix nothing moves. "G123" becomes "G1234", and "1234" stays full, exactly as before.

I considered making the max and min keys strip and reapply the suffix instead. They already keep it at the end when they add it, though. The only place that ever pushes it inward is setNum, so that is where the rule belongs. The max and min handlers use replace across the whole string, and their comments say they swap the suffix wherever it sits. Once the suffix can only ever be last, that behaviour is harmless and I leave it alone.

The second half of the problem is the starting text. getShopDialog copies mTrain straight into train. mTrain probably comes from a number saved earlier, and with the current setNum such a value can be "G12大3". Left as is, the first key press would keep working on that broken shape. A digit would be refused, since "G12大3" already has 5 characters, and a suffix key would swap the inner character. So the seed should be tidied once, when the dialog is built, before getLetter reads its first and last characters.

The tidying removes every 大 and 小 from the text and puts a single suffix back at the end. If the text contains neither character, it is returned unchanged, so ordinary seeds like "G123" or "" pass through untouched. When both characters appear, I keep whichever occurs last. That comes from comparing lastIndexOf for each, which matches the idea that the most recent choice wins. "G12大3" becomes "G123大". "G12大" comes out identical, since removing the 大 and appending it again rebuilds the same string. A seed that is only "大" also comes back as "大".

Running the tidying before getLetter matters for the flags. getLetter resets chinaFlag when the last character is not a suffix. On "G12大3" it would reset it, while on the tidied "G123大" it keeps it. That is the more truthful state. As before, the seed is not written into edit_view until the first key press, and the javadoc says so. I extend it to state that a misplaced suffix is moved to the end, so readers of that comment are not surprised when the first press rewrites the field.

The caller opens the keypad with mIsBind set to 2, which turns the 大 and 小 keys off. In that mode a suffix can only be present because the seed carried one. That is exactly the case where digits would otherwise go behind it, with no key to fix it except delete. The new setNum covers it without any special case for mIsBind. I do not strip the suffix in that mode. That would silently change the number the caller handed in, and nothing here asks for it.

Nothing else has to follow. The delete handler removes the last character, which is now the suffix whenever one exists, and it already clears chinaFlag in that case. The letter handlers replace or prepend the first character and do not touch the end, so "G123大" pressed with D becomes "D123大" as before. The comment above setNum claimed digits always go at the end of the text. That is no longer true, so I rewrite it to describe the insertion in front of the suffix and the suffix being left out of the count.

A test should pin down the four setNum cases: "12大" plus 3 giving "123大", "G123大" accepting a digit, "1234大" refusing one, and "G123" behaving as it does today. It should also cover seeding with "G12大3" and then pressing a digit, expecting "G1234大". Two more checks belong with it: seeding "G12大" leaves the text unchanged, and seeding a string with both suffixes keeps the later one. Both follow from the lastIndexOf comparison, and both guard against the tidying step doing more than moving a misplaced suffix.

@@ -86,11 +86,12 @@
 
     /**
      * mTrain is the starting text of the keypad and must not be null. It is not written to
-     * edit_view until the first key press. The returned dialog is already showing, and either
-     * confirm or a touch outside it dismisses it.
+     * edit_view until the first key press. A 大 or 小 that sits before the end of mTrain is moved
+     * to the end first, so "G12大3" starts as "G123大". The returned dialog is already showing,
+     * and either confirm or a touch outside it dismisses it.
      */
     public static Dialog getShopDialog(final EditText edit_view, Context context, String mTrain, int mIsBind) {
-        train = mTrain;
+        train = moveSuffixToEnd(mTrain);
         // The parameter has the same name as the static field, so the class name is needed to
         // store it.
         TrainKeyboardUtil.mIsBind = mIsBind;
@@ -445,22 +446,43 @@
         return dialog;
     }
 
-    // Up to 4 digits, or 5 characters when a letter prefix is present
+    // Up to 4 digits, or 5 characters when a letter prefix is present. A 大/小 suffix is not
+    // counted and always stays the last character.
     private static void setNum(EditText edit_view, String num) {
-        // A letter anywhere in the text raises the cap by one. The length is checked before
-        // appending, so "G123" takes one more digit while "G1234" takes none. Without a letter,
-        // "1234" is full. Digits always go at the end of the text.
-        if (train.contains("G") || train.contains("D") || train.contains("C") || train.contains("Z") || train.contains("T") || train.contains("K")) {
-            if (train.length() < 5) {
-                train += num;
-                edit_view.setText(train);
-            }
-        } else {
-            if (train.length() < 4) {
-                train += num;
-                edit_view.setText(train);
-            }
+        // A trailing 大 or 小 is set aside first, so the new digit goes in front of it:
+        // "G12大" becomes "G123大" rather than "G12大3".
+        String suffix = "";
+        String body = train;
+        if (train.endsWith("大") || train.endsWith("小")) {
+            suffix = train.substring(train.length() - 1);
+            body = train.substring(0, train.length() - 1);
         }
+        // A letter anywhere in the text raises the cap by one. The length of the text without
+        // its suffix is checked before appending, so "G123" and "G123大" each take one more
+        // digit while "G1234" takes none. Without a letter, "1234" and "1234大" are full.
+        int limit = 4;
+        if (body.contains("G") || body.contains("D") || body.contains("C") || body.contains("Z") || body.contains("T") || body.contains("K")) {
+            limit = 5;
+        }
+        if (body.length() < limit) {
+            train = body + num + suffix;
+            edit_view.setText(train);
+        }
+    }
+
+    /**
+     * Removes every 大 and 小 from the text and puts one back at the end, keeping whichever of the
+     * two appears last. Text without either character is returned unchanged, and "G12大" comes
+     * back as it is.
+     */
+    private static String moveSuffixToEnd(String text) {
+        String rest = text.replace("大", "").replace("小", "");
+        if (rest.length() == text.length()) {
+            return text;
+        }
+        int big = text.lastIndexOf("大");
+        int small = text.lastIndexOf("小");
+        return rest + (big > small ? "大" : "小");
     }
 
 
